Screens that show canteen or address records find the selected one by looping over the list and comparing each record's id string against a target with a full string comparison. These scans run again on every selection change. The record should be able to answer "do you carry this id?" itself, rejecting mismatches cheaply on repeated scans and never throwing when a record has no id.

The entity is a plain holder. It keeps mId as a String and offers only getmId and setmId. In the program, OrderOrderAvtivity walks mList and checks each element with mList.get(i).getmId().equals(entity.getmId()). That pattern probably repeats wherever a choice is toggled. Each test is a full String.equals. Ids in this app are most likely short numeric strings of the same length, such as "1023" and "1024". For those, the length check in equals never rejects early, and the characters are compared up to the first difference every time the list is scanned. A record with a null mId also makes the caller's expression throw, because equals is called on the result of getmId().

The cheapest reliable pre-check is the String's own hash. String caches its hashCode after the first computation. Once a record's id and the target id have each been hashed, later comparisons only compare two ints. Differing hashes prove the ids differ, and equal hashes fall through to equals for the exact answer. I considered keeping a separate int hash field in the entity and updating it in setmId and in every constructor. That duplicates state String already keeps and adds a way for the two to drift apart, so I rely on mId.hashCode(). I also considered a static helper that takes the whole list and marks the chosen element. That would move the activities' selection logic into the entity, which is more than its job, so the entity only answers the per-record question.

The matching method checks reference identity first, because the same String instance often flows from the list into the target. It then treats a null on either side as no match, except that two nulls are the same reference and match. Next come the hash check and finally equals. An overload takes another setOftenCenteenEntity, returns false for null, returns true for the same instance, and otherwise compares ids. The header comment says the getters and setters only read and overwrite the fields, so I extend it to mention the id match and keep it true. No existing member changes, so every constructor call and getter use in the activities and adapters keeps compiling and behaving as it does now. Callers can move to the new method at their own pace.

For example, with mId "1023" and target "1024", the current code compares characters on every scan and finds them unequal at the last one. The new method compares the two cached hashes, which differ, and returns false without looking at characters again. With mId "1023" and target "1023" built as separate objects, both paths return true, and the new one still runs equals once after the hashes agree. With a null mId and target "5", the caller's current expression throws, and the new method returns false.

A test should pin down several cases: equal ids from distinct String instances match, and different ids of equal length do not. It should also cover null against non-null, null against null, and an entity matched against itself and against null. The first hash of an id costs one pass over its characters, so the gain comes on repeated scans. That matches how the selection loops are used.

@@ -2,6 +2,8 @@
  * Holds one record keyed by mId with a title, an mSetOften string, address, district, default
  * flag, an int selection marker and province, city and district ids. Three constructors fill
  * growing subsets of these fields, and the getters and setters only read and overwrite them.
+ * isSameId answers whether a record carries a given id for callers that scan lists of records
+ * to find the chosen one; it uses the cached String hash to reject mismatches cheaply.
  */
 package lorridor.canteen.user.eneity;
 
@@ -130,6 +132,31 @@
         this.mId = mId;
     }
 
+    /**
+     * Whether this record carries the given id. Identical references match at once, and ids
+     * whose cached String hashes differ are rejected without comparing characters, which keeps
+     * repeated scans over a list of records cheap. A null id matches only a null mId.
+     */
+    public boolean isSameId(String id) {
+        if (mId == id) {
+            return true;
+        }
+        if (mId == null || id == null) {
+            return false;
+        }
+        if (mId.hashCode() != id.hashCode()) {
+            return false;
+        }
+        return mId.equals(id);
+    }
+
+    /**
+     * Whether both records carry the same id, decided as in {@link #isSameId(String)}.
+     */
+    public boolean isSameId(setOftenCenteenEntity other) {
+        return other != null && (other == this || isSameId(other.mId));
+    }
+
     public String getmTitle() {
         return mTitle;
     }
